When Google Play Services reports an availability status other than 0 or 2, the Ad ID signal starts no lookup, and nothing ever completes the pending result. Each such call then waits for the whole flag-configured timeout before the failure handler runs. The handler also gets only a generic timeout, so it cannot tell "Play Services unavailable" apart from "lookup was slow". The signal should fail at once in that case, with a failure that carries the reported status. The wait and the handler's input would then reflect what actually happened on the device.

When H0 is on, getSignal creates a SettableFuture named result and asks PlayServicesAvailability for a status. It queues an AdIdLookupTask on the background executor only when that status is 0 or 2. It then maps result on the injected executor, wraps it in Futures.withTimeout using the I0 value in milliseconds, and routes any Throwable to AdIdFailureHandler. The inline comment admits the gap. For any other status nothing completes result, so the chain ends only through the timeout.

So the delay is built into the code. A device whose status rules out a lookup still pays the full I0 wait on every call. Take status 1 as an example. Today result stays pending, and after I0 milliseconds withTimeout fails with a TimeoutException, which AdIdFailureHandler receives. No answer can ever come, so the signal is held back for nothing. The status the code already knows is also thrown away, and the handler sees the same timeout it would see for a slow but working lookup.

I plan to fail result directly in the branch where no lookup starts. The code could suggest returning Futures.immediateFailedFuture, as the H0-off path does. That would skip the catching wrapper, though, and AdIdFailureHandler would no longer be called. For a caller that would be a real change, because the off path surfaces as an ExecutionException while the lookup path is expected to resolve through the handler. Calling result.setException keeps the chain exactly as it is. The transform passes the failure through without running AdIdSignalMapper. withTimeout sees an input that has already failed and finishes at once. Futures.catching hands the cause to the handler. Only the time taken and the kind of Throwable change.

For the failure I want a small nested AdIdUnavailableException that carries the status and has a message naming it. For status 1 the handler would then receive it immediately, with the message "Ad ID lookup not started, Play Services status 1." A handler that wants to treat unavailability differently can check the type and call getStatus. AdIdFailureHandler is registered for Throwable, so it probably handles this exception the way it handles the timeout today, and the value the caller gets probably stays the same. That should still be checked.

I also want the status test in one small helper, isLookupStatus, so the rule "0 or 2 starts a lookup" lives in a single place. For status 0 or 2 nothing changes. The AdIdLookupTask is queued, and the I0 timeout still bounds the wait.

Some edge cases stay as they are on purpose. The requireNonNull check on adIdClient still runs before any lookup is queued. The H0-off path still returns the same failed future with the same message. The I0 value is still read and unboxed outside the catching wrapper, so a null I0 still throws at the same place. I0 is now read even on the fail-fast path, as it was before. Known callers build the provider with a null context and expect getSignal to resolve to null within five seconds. Whatever status the availability check returns for them, the handler still decides the result, so that expectation holds, and it is now met sooner when the status blocks a lookup.

Three comments become false and need fixing: the file header, which says the timeout bounds every wait; the class Javadoc; and the inline comment saying only the timeout ends the chain. Each should describe the immediate failure. The exception gets a serialVersionUID, because it is a serializable Exception subclass.

A test should stub the availability status to a value other than 0 or 2, use a large I0, and assert that the signal resolves well before that timeout. A handler that captures its Throwable should show an AdIdUnavailableException whose getStatus equals the stubbed value. A second case with status 0 should show that the lookup is still queued and that the timeout path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies signal 40 as a ListenableFuture. A background AdIdLookupTask completes a
  * SettableFuture, AdIdSignalMapper maps that value on the injected executor, a flag-driven timeout
- * on the scheduler bounds the wait, and any Throwable is routed to AdIdFailureHandler. Flags come
- * from the global FlagReaderHolder on each getSignal call, so a changed flag affects the next
- * call.
+ * on the scheduler bounds the wait, and any Throwable is routed to AdIdFailureHandler. When Play
+ * Services reports a status that starts no lookup, the SettableFuture fails at once with that
+ * status instead of waiting out the timeout. Flags come from the global FlagReaderHolder on each
+ * getSignal call, so a changed flag affects the next call.
  */
 package app.wiring;
 
@@ -23,7 +24,8 @@
 
 /**
  * Returns a failed future when flag H0 is off. Otherwise it chains result with the I0 value, in
- * milliseconds, on scheduler, and with an AdIdFailureHandler for Throwable.
+ * milliseconds, on scheduler, and with an AdIdFailureHandler for Throwable. A Play Services status
+ * that starts no lookup fails result immediately with an {@link AdIdUnavailableException}.
  */
 public final class AdIdSignalProvider implements AsyncSignalProvider {
    public final AdIdClient adIdClient;
@@ -49,10 +51,12 @@
          SettableFuture result = SettableFuture.create();
          int status = PlayServicesAvailability.INSTANCE.isGooglePlayServicesAvailable(this.context, 12451000);
          // The lookup only runs in the background for status codes 0 and 2.
-         if (status == 0 || status == 2) {
-            // For any other status nothing completes result. The chain then ends only through the
-            // timeout below, and AdIdFailureHandler receives the timeout failure.
+         if (isLookupStatus(status)) {
             BackgroundExecutorHolder.EXECUTOR.execute(new AdIdLookupTask(this.context, result));
+         } else {
+            // Any other status fails result at once, so AdIdFailureHandler receives an
+            // AdIdUnavailableException carrying the status instead of waiting for the timeout.
+            result.setException(new AdIdUnavailableException(status));
          }
          ListenableFuture transformed = Futures.transform(FluentFuture.from(result), AdIdSignalMapper.INSTANCE, this.executor);
          // Unboxing a null I0 value throws here, outside the catching wrapper.
@@ -66,4 +70,28 @@
    public final int getSignalId() {
       return 40;
    }
+
+   private static boolean isLookupStatus(int status) {
+      return status == 0 || status == 2;
+   }
+
+   /**
+    * Failure that completes the lookup future at once when Play Services reports a status for
+    * which no Ad ID lookup is started.
+    */
+   public static final class AdIdUnavailableException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      private final int status;
+
+      public AdIdUnavailableException(int status) {
+         super("Ad ID lookup not started, Play Services status " + status + ".");
+         this.status = status;
+      }
+
+      /** Returns the Play Services availability status that prevented the lookup. */
+      public int getStatus() {
+         return this.status;
+      }
+   }
 }
